The "on device" phase of the asset sync hides its failures in the log. If the asset query gives back no list at all, the log still says the state was decided for 0 assets, as for an empty library. A file that exists but cannot be read looks the same as a missing one. The log should tell these cases apart, with the stored states unchanged.

The first phase turns the query result into assets, checks each asset's file, and ends with one summary line. Two different problems disappear in that line. A null query result is skipped by the null check, so the asset list stays empty and the summary reports a decision for 0 assets. A file that exists but fails the read check goes through the same else branch as a file that is absent, and nothing records which of the two it was. Both are real faults: the first means the database gave no answer, the second that a file is there but unusable. Someone reading the log would take either for normal operation.

For the query, I give the null check an else branch that says the state was not decided because no list came back, and I print the summary only when there was a list. Throwing or returning early would be the stricter choice, but today a null result does not stop the run, and the code after the summary works from its own list of assets that still need checking. Ending the run there would take away work that happens now, so I only correct what the log claims.

For unreadable files, I keep the existence result in a local variable and count the files that exist but cannot be read. The recorded state stays -1, because the existing comment makes it a deliberate choice that such a file is not on the device. I prefer one total at the end of the summary to a line per file, since a storage problem could affect every asset and flood the log. The count is added only when it is above zero, so a healthy run logs the same text as before.

Take three assets: one with a readable file, one with no file, and one with a file that cannot be read. The states are 1, -1 and -1 both now and afterwards. Today the message after the tag is "On device" state decided for 3 assets. With the change the same sentence is followed by: Unreadable files marked as not on device: 1. For a null query result, today's message claims a decision for 0 assets; the new one says the state is not decided because the asset query returned no list. An empty but non-null list still reports 0 assets, which is true in that case.

A test should pin down those three outcomes: null, empty, and a mixed list, checking both the message and the states passed to the repository. It should also confirm that a missing file alone does not raise the unreadable count, and that a null result still lets the run go on past the summary. The callback that drives the cloud phase sets completedAssets and calls recordAsset and flushBatch; none of these changes, so it needs no adjustment.

@@ -63,17 +63,28 @@
             for (AssetSnapshot snapshot : snapshots) {
                 assets.add(snapshot.toAsset());
             }
+        } else {
+            // No list at all is a failed read, not an empty library. The run still goes on to the
+            // assets that need checking in the cloud.
+            AppUtils3.logTimedEvent(getLogTag() +
+                    "\"On device\" state not decided: the asset query returned no list.");
         }
 
+        int unreadableCount = 0;
         if (!assets.isEmpty()) {
             for (Asset asset : assets) {
 
                 File assetFile = AssetFileManager.getAssetFile(((AssetFileManager) preferences).context, asset);
 
-                // A file that exists but cannot be read still counts as not on the device.
-                if (assetFile.exists() && assetFile.canRead()) {
+                // A file that exists but cannot be read still counts as not on the device. It is
+                // tallied separately so that the log does not pass it off as a missing file.
+                boolean fileExists = assetFile.exists();
+                if (fileExists && assetFile.canRead()) {
                     updatedAssets.add(asset.withDeviceState(1));
                 } else {
+                    if (fileExists) {
+                        unreadableCount++;
+                    }
                     updatedAssets.add(asset.withDeviceState(-1));
                 }
             }
@@ -83,8 +94,15 @@
             assetRepository.updateSavedAssets(updatedAssets);
         }
 
-        AppUtils3.logTimedEvent(getLogTag() + "\"On device\" state decided for " +
-                updatedAssets.size() + " assets.");
+        // Without a query result nothing was decided, and that has already been logged above.
+        if (snapshots != null) {
+            String summary = getLogTag() + "\"On device\" state decided for " +
+                    updatedAssets.size() + " assets.";
+            if (unreadableCount > 0) {
+                summary += " Unreadable files marked as not on device: " + unreadableCount + ".";
+            }
+            AppUtils3.logTimedEvent(summary);
+        }
 
         // One success callback serves both paths: it is called directly when nothing needs
         // checking and is otherwise passed into the sign-in chain.
